A billing address offers its first and last name only separately, and either can be null, so anyone showing the customer's name must join them and handle gaps. Provide the full name ready for display, skipping null or empty parts, and null when neither exists. Serialized output must not change.

The class keeps two names that can each be null: the header says a missing key leaves its field null, and the no-argument constructor ends with lastName set to null. Nothing at this point in the class combines them. Code elsewhere already reads address.lastName and address.firstName into separate locals, so any screen or receipt wanting one line of text has to do its own joining. The obvious expression, firstName + " " + lastName, is wrong as soon as one half is absent: with "Ann" and null it yields "Ann null".

I want the joining rule to live next to the fields, as a plain instance method called fullName(). Reusing toString is no good, since the header describes it as treating both fields null-aware, which is a debugging view and not customer-facing text. A third stored field would be worse: it could disagree with the other two and would raise the question of whether it belongs in the encoded form. A method computed on demand leaves the fields and the encoded data alone, and callers that read the two names directly keep working.

An empty string deserves the same treatment as null, because a decoded name can probably arrive empty and would otherwise leave a stray space at one end. So "Ann" and "Lee" give "Ann Lee", "Ann" and null give "Ann", and an empty first name with "Lee" gives "Lee". When neither name is present I return null, in keeping with how the class already expresses absence, and the caller can choose its own fallback. I do not trim: a name made only of spaces is used as it stands, since rewriting what the customer entered is a separate decision.

The header comment summarises what the class offers, so it should mention the joined name and that it is never encoded. Tests should pin both names present, each one alone, an empty string on either side, and the null result for two nulls and for two empty strings.

@@ -5,7 +5,8 @@
  * records each key it reads in a bit mask, and hands that mask to the mask-taking constructor, so
  * a missing key leaves its field null. The companion's serializer() returns the same singleton
  * that the descriptor is built around, and equals, hashCode and toString treat both fields
- * null-aware.
+ * null-aware. fullName() joins the names that are present for display; it is computed on each call
+ * and is never part of the encoded form.
  */
 package app.customer.login;
 
@@ -68,6 +69,22 @@
     public BillingAddress() {
         this.firstName = null;
         this.lastName = null;
+    }
+
+    /**
+     * Joins the names for display, as in "Ann Lee". A null or empty name is left out along with
+     * the space, and the result is null when neither name is present.
+     */
+    public final String fullName() {
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        } else if (hasFirstName) {
+            return firstName;
+        } else {
+            return hasLastName ? lastName : null;
+        }
     }
 
     @Override
